When a lesson video fails to download, the percent callback gets -1 whatever went wrong. A full device, a dropped connection and a video the server no longer has all look the same, so a screen can only show one vague error and cannot say whether freeing space or retrying would help.

After a failed download, callers should be able to learn the broad cause from the same object, in time to use it while handling the -1. A new attempt must not show an earlier attempt's cause. Code that only looks at the percent must keep working unchanged.

When the polled row reads STATUS_FAILED, the present code removes the URL from downloadingIds and throws an IllegalStateException with the fixed text "Download failed". The comment there says the catch below reports -1 and ends the loop. The row is still open at that moment, and DownloadManager keeps the cause in its COLUMN_REASON column, but nothing in this branch reads it. The cause is therefore lost just where it is available, and a caller cannot recover it from an Int that is always -1.

The most direct idea is to send different negative numbers through onPercentChanged, but that breaks the meaning of -1 for any caller comparing against it. Adding a parameter to addLoadListener or initLoading is also awkward: onPercentChanged is the last parameter, so callers probably pass it as a trailing lambda, and a second function type on either side of it risks breaking one call style or another. A readable property on the instance avoids both problems. LessonViewModel and ClassActivity construct this class with a context and a URL, and that constructor stays as it is.

I set the new failure property inside the STATUS_FAILED branch, after the URL leaves downloadingIds and before the throw. That order matters in two ways. If reading the reason column itself throws, the URL has already been dropped, exactly as today. And because the throw is what leads to the -1, the property is filled before the callback runs, so a caller can read it from inside onPercentChanged without any extra signal.

The raw reason is not something I want screens to interpret. For a failed row it is either an HTTP status code or one of the ERROR_ constants, and most of those do not change what a user can do. Failure.of folds them into NO_SPACE, STORAGE, CONNECTION, SERVER and OTHER. I keep NO_SPACE apart from STORAGE because freeing space only helps in the first case. ERROR_CANNOT_RESUME goes with CONNECTION, since it means an interrupted transfer that could not be continued, and a fresh attempt is the sensible answer.

Take a download that fails with ERROR_INSUFFICIENT_SPACE. Under the present lines the branch throws "Download failed" and the caller sees -1. Under the new lines the caller still sees -1, but failure is Failure.NO_SPACE. With a reason of 404 the present result is the same -1, while the new one adds Failure.SERVER, because 404 lies in 400..599. A code outside every listed case, such as ERROR_UNKNOWN, becomes OTHER instead of raising anything.

Some failures have no system reason at all: the row may have been removed, or the download may never have started. I leave failure null there instead of inventing a category, and the property's comment says so. Null after a -1 therefore means that no cause is known, while OTHER means the system gave a reason that fits none of the named groups.

One instance can be used for a second attempt, so an old cause must not survive into it. initLoading clears the property as soon as it knows the file is absent, before it either reattaches or enqueues, which means that an attempt that fails to start does not inherit the previous cause. addLoadListener clears it only once it has found a recorded id. When there is no id it returns without following anything, so there is no new attempt and the last cause may stand. When the file already exists, initLoading remains the no-op its comment describes.

The mapping is the part worth pinning down in a test, and of is internal and takes a plain Int, so it needs no Context. I would check one constant per group, 404 and 599 as SERVER, 399 as OTHER, and ERROR_UNKNOWN as OTHER. With a faked DownloadManager, a second test should read failure inside the callback when -1 arrives, then call initLoading again and check that the property is null before the next poll reports anything.

@@ -36,6 +36,14 @@
     private val downloadManager: DownloadManager =
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /**
+     * Why the download followed by this instance failed. Set before the -1 callback, so it can be
+     * read there, and cleared when a download is followed or started again. Stays null when the
+     * system gives no reason: the download's row is gone or the download could not be started.
+     */
+    var failure: Failure? = null
+        private set
+
     fun addLoadListener(
         scope: CoroutineScope,
         onPercentChanged: (Int) -> Unit
@@ -44,6 +52,7 @@
         // No recorded id means nothing to follow, so no callback is ever made.
         id ?: return
         this.id = id
+        failure = null
         setLoadListener(id = id, scope, onPercentChanged)
     }
 
@@ -76,6 +85,8 @@
                     }
                     if (status == DownloadManager.STATUS_FAILED) {
                         downloadingIds.remove(url)
+                        val reasonIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        failure = Failure.of(cursor.getInt(reasonIndex))
                         // Thrown into the catch below, which reports -1 and ends the loop.
                         throw IllegalStateException("Download failed")
                     }
@@ -135,6 +146,7 @@
     fun initLoading(scope: CoroutineScope, onPercentChanged: (Int) -> Unit) {
         // An existing file makes this a no-op with no callback.
         if (!isDownloaded()) {
+            failure = null
             if (isDownloading()) {
                 val id = downloadingIds[url] ?: return
                 setLoadListener(id = id, scope, onPercentChanged)
@@ -172,6 +184,39 @@
         return downloadManager.enqueue(request)
     }
 
+    /** Broad causes of a failed download, grouped by what the user can do about them. */
+    enum class Failure {
+        /** The device has too little free space for the file. */
+        NO_SPACE,
+
+        /** The file could not be written, or the storage is missing. */
+        STORAGE,
+
+        /** The transfer broke off; trying again may help. */
+        CONNECTION,
+
+        /** The server refused the request or answered in an unusable way. */
+        SERVER,
+
+        OTHER;
+
+        companion object {
+
+            // For a failed download COLUMN_REASON holds an HTTP status code or an ERROR_ constant.
+            internal fun of(reason: Int): Failure = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> NO_SPACE
+                DownloadManager.ERROR_FILE_ERROR,
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> STORAGE
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> CONNECTION
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                in 400..599 -> SERVER
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
 
         private const val FOLDER_NAME = "stretchit_cache"
